ReportSequence stores one row per report sequence id, but nothing in it helps to choose that id. No generator is declared and a fresh instance holds 0, so each caller has to find a free number itself and hope that nobody else picks the same one. We want the entity to hand out the next free id, singly or as a run of consecutive ids, already stored in the caller's transaction. An empty table should start at 1, concurrent requests should normally queue rather than collide, and impossible requests should be refused clearly. Setting an id by hand must keep working.

The class is named for a sequence, yet its id field carries only @Id and @Column. The comment above it is open about the result: no generator is declared, the caller must set the id before persisting, and a new instance holds 0. So the hard part of a sequence, deciding which number comes next, sits entirely outside the class that represents it.

The simplest input shows the weakness. If I create an instance and persist it without touching the id, it goes in under 0. If I do that again while that row exists, I have a second entity with the same primary key, 0. A careful caller avoids this by looking up the highest id and adding one, but two callers doing so at once can both read 7 and both try to store 8.

The obvious alternative is a @GeneratedValue on the field. I decide against it for two reasons. It takes the choice away from code that sets its own id today, which has to keep working, and it needs a generator table, a database sequence or an identity column that may not exist. Existing rows would also have to be matched by the generator's starting value. I would rather ask nothing new of the schema.

Instead I put the allocation next to the entity as two static methods that take the caller's EntityManager. allocate returns one stored instance, and allocateBlock returns several with consecutive ids. The single case is simply a block of one, so there is only one path to get right. Working in the caller's transaction matters: if the report fails and rolls back, its sequence row goes with it.

The starting point is a named query that selects MAX(r.id). Over an empty table that aggregate yields null, not a missing result, so readHighestId passes null on and nextId turns it into 1. I read the value as a Number before converting it to an Integer, because I do not want to depend on the numeric type that the driver or provider picks for an aggregate.

Starting at 1 is deliberate. The value 0 is what an instance holds before anyone gives it an id, so it should never be a number that is handed out. The same thinking covers odd data: if the highest stored id were -1, adding one would give 0, and the Math.max with FIRST_ID lifts that to 1.

Reading a maximum does not protect it, so I lock the row that holds it with PESSIMISTIC_WRITE. One lock is not enough, though. Suppose the highest id is 7 and two transactions want the next one. The first locks row 7, stores 8 and commits. The second has been waiting on row 7 and now holds it, but 7 is no longer the highest. It has to read again, and it may find that a third transaction already holds row 8.

That is why lockHighestId loops: it locks the highest row, reads the maximum again, and stops only when the value it reads is the one it has just locked or the table is empty. In the example the second caller locks 7, reads 8, locks 8, reads 8 again and hands out 9. If the highest row is deleted in between, the next read gives a lower value and the loop locks that one instead.

There are limits that I want stated in the comments and not glossed over. An empty table has no row to lock, so two first allocations can both choose 1. Under an isolation level that keeps showing a transaction its first snapshot, the second read may not reveal the newer row. In both cases the primary key has to reject the later insert. The mapping suggests that the column has such a constraint, but the real schema still has to be checked for it.

For that reason allocateBlock flushes before it returns. Without the flush a collision would surface only at commit, far from the code that asked for the number. With it, the caller gets the persistence exception from the call itself and can retry in a new transaction. The flush also means that a second allocation in the same transaction sees the first: with 7 stored, two successive calls to allocate give 8 and then 9. The cost is that any other pending changes in that persistence context are written at that moment too.

The arithmetic needs care at the top of the range. With Integer.MAX_VALUE stored, a plain int addition would wrap round to a large negative number. I do the sum in long and compare the last id of the block with Integer.MAX_VALUE before any instance is created, so the whole request is refused with an IllegalStateException and no partial block is persisted. A count below 1 has no sensible meaning, so it gets an IllegalArgumentException before the database is touched.

With 7 as the highest id, allocateBlock with a count of 3 returns instances holding 8, 9 and 10, in that order. The list is unmodifiable because it reports what has been stored; adding to it would store nothing. One consequence of using the highest row is that deleting row 10 later makes 10 available again. The comment says so, since someone who keeps report numbers elsewhere should know it.

The hook that EclipseLink calls to build an instance, _persistence_new, must stay a plain construction. It serves objects that are about to be filled with existing data, and allocating there would insert rows during reads, so I only add a remark to say that this is intended. The comment on id also changes, because setting it by hand is now needed only by a caller that persists an instance without allocating. The mapping itself stays as it is, so hand-chosen ids still work.

A test against a real database should pin down the first id from an empty table, the step from 7 to 8, a block of 3, and two allocations in one transaction. It should check that a count of 0 and a table already at Integer.MAX_VALUE are refused with nothing stored. The most valuable case uses two transactions: the second must wait for the first to commit and then receive the following number. That case depends on the lock and isolation behaviour of the database, so it should run on the one used in production.

@@ -4,16 +4,25 @@
  * These first let EclipseLink load id if a fetch group left it out, and then send a change event
  * to any registered listener. The remaining members hold EclipseLink's session, fetch group, cache
  * key and primary key, and support shallow cloning and access by attribute name.
+ *
+ * Apart from these hooks, allocate and allocateBlock give out the next free ids and store them in
+ * the caller's transaction.
  */
 package com.obvelor.lisa.history;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.LockModeType;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
@@ -31,12 +40,21 @@
 
 @Entity
 @Table(name="HST_REPORT_SEQUENCE")
+@NamedQuery(name=ReportSequence.HIGHEST_ID_QUERY, query="SELECT MAX(r.id) FROM ReportSequence r")
 public class ReportSequence implements Serializable, Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject,
 		FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking {
 	private static final long serialVersionUID = 1423217424224169512L;
 	/**
-	 * No generator is declared, so the caller must set id before persisting; a new instance holds
-	 * 0.
+	 * Name of the query for the highest stored id. Its result is null when the table is empty.
+	 */
+	static final String HIGHEST_ID_QUERY = "ReportSequence.highestId";
+	/**
+	 * The id given out from an empty table. It lies above 0, which marks an instance without an id.
+	 */
+	private static final int FIRST_ID = 1;
+	/**
+	 * No generator is declared. allocate and allocateBlock choose the id themselves; a caller that
+	 * persists an instance without them must set id first, since a new instance holds 0.
 	 */
 	@Id
 	@Column(name="ID")
@@ -53,6 +71,49 @@
 	protected transient boolean _persistence_shouldRefreshFetchGroup;
 	protected transient Session _persistence_session;
 
+	/**
+	 * Stores a new row under the next free id and returns it as a managed instance. The same rules
+	 * apply as for allocateBlock.
+	 */
+	public static ReportSequence allocate(EntityManager entityManager) {
+		return allocateBlock(entityManager, 1).get(0);
+	}
+
+	/**
+	 * Stores count new rows under consecutive ids, starting right after the highest stored id, and
+	 * returns them in ascending order as managed instances.
+	 * <p>
+	 * The caller must have a transaction open. The ids become final when it commits; after a
+	 * rollback they are free again, as is the highest id once its row is deleted. Other allocations
+	 * wait until the transaction ends. If two still choose the same id, which can happen while the
+	 * table is empty, the later one fails here with a persistence exception and has to be repeated
+	 * in a new transaction.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if fewer than count ids are left in the int range
+	 */
+	public static List<ReportSequence> allocateBlock(EntityManager entityManager, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		// long arithmetic, so that the end of the int range is noticed instead of wrapping round
+		long first = nextId(lockHighestId(entityManager));
+		long last = first + count - 1;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cannot allocate " + count + " report sequence ids starting at " + first);
+		}
+		List<ReportSequence> block = new ArrayList<ReportSequence>();
+		for (long value = first; value <= last; value++) {
+			ReportSequence sequence = new ReportSequence();
+			sequence.setId((int) value);
+			entityManager.persist(sequence);
+			block.add(sequence);
+		}
+		// Insert now, so that a collision is reported here and not at commit.
+		entityManager.flush();
+		return Collections.unmodifiableList(block);
+	}
+
 	public int getId() {
 		return _persistence_get_id();
 	}
@@ -96,7 +157,8 @@
 	}
 
 	public Object _persistence_new(PersistenceObject factory) {
-		// The factory is ignored; the new instance has id 0.
+		// The factory is ignored; the new instance has id 0. EclipseLink fills it with existing
+		// data, so no id may be allocated here.
 		return new ReportSequence();
 	}
 
@@ -187,6 +249,37 @@
 		}
 	}
 
+	/**
+	 * Locks the row with the highest id and returns that id, or null when the table is empty and
+	 * there is nothing to lock.
+	 */
+	private static Integer lockHighestId(EntityManager entityManager) {
+		Integer locked = null;
+		Integer highest = readHighestId(entityManager);
+		// While this transaction waited for the lock, another one may have stored higher ids. Only
+		// when the locked row is still the highest one is the next id safe to use.
+		while (highest != null && !highest.equals(locked)) {
+			entityManager.find(ReportSequence.class, highest, LockModeType.PESSIMISTIC_WRITE);
+			locked = highest;
+			highest = readHighestId(entityManager);
+		}
+		return highest;
+	}
+
+	private static Integer readHighestId(EntityManager entityManager) {
+		// read as a Number, since the numeric type of an aggregate can depend on the database
+		Number highest = (Number) entityManager.createNamedQuery(HIGHEST_ID_QUERY).getSingleResult();
+		return highest == null ? null : Integer.valueOf(highest.intValue());
+	}
+
+	private static long nextId(Integer highest) {
+		if (highest == null) {
+			return FIRST_ID;
+		}
+		// Negative ids in the table must not lead to 0 or below.
+		return Math.max(FIRST_ID, highest.longValue() + 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
